The short-video header card only updates its collect icon inside bindData, and only ever in one direction. A video found in the synced favourites with a logged-in user gets the collected icon. Any other case leaves whatever icon the button already shows. If the same card is bound again after the favourite is removed, it keeps showing "collected". A host that learns of a login or a finished favourites sync has no way to bring the icon up to date short of rebinding the whole card. The card should show the right collect state on every bind and offer a public refreshCollectState() that hosts can call when that state changes.

Today the collect icon is decided in one place in bindData. In the branch where a current serial or a non-empty serial list exists, it calls SyncDataManager.isFavoriteSynced with the vid turned into a string and also checks AccountPreferences.getLogin. If both hold, collected_new is set. There is no else. The comment admits that otherwise the icon is left as it was. The other branch sets deny_collect_new. So whatever drawable sits on the button from a previous bind carries over.

Take a card bound for vid 77 while it is a synced favourite and the user is logged in. It shows collected_new. If the user then removes the favourite and bindData runs again with the same video, the check fails and nothing is touched. The card still claims the video is collected. A card that once went through the deny branch and is rebound with serials keeps deny_collect_new for the same reason.

The second gap is timing. Login state and favourite sync are read only during bindData. A card bound before the user logs in, or before favourites finish syncing, keeps the plain icon until something rebuilds it. The click listener that handles the collect tap lives in its own class and holds only this view. A hosting screen would probably like to tell the card to re-check without replaying bindData with all six arguments, since it may not have them at hand.

Restoring the plain icon needs a drawable to restore. This class never names a normal collect resource; the layout supplies it. So I capture collectButton.getDrawable() in initViews, right after the lookup and before bindData can change it. I keep that Drawable in a private field. I prefer this to hard-coding a resource id because the layout stays the single source of the default look. The same instance goes back onto the same ImageView, so sharing it is harmless. If the layout ever sets no src, the captured value is null and setImageDrawable(null) simply clears the icon. That is still no worse than a stale "collected".

The favourite check moves out of bindData into a private applyCollectState(ChannelDetail). It keeps the exact condition, the string form of the vid, the application context and the login check. Now it has an else that puts the default drawable back. bindData calls it where the old if stood. The new public refreshCollectState() calls it with the stored videoInfo. I considered making refresh simply call applyCollectState unconditionally. But bindData deliberately shows deny_collect_new when there is no current serial and the serial list is empty. A refresh must not paint over that disabled state. So refresh returns early in that case, and also when bindData has not yet stored a video or serial list. Before any bind, videoInfo is null and the method does nothing.

Clickability is not part of this. The collect button's clickable flag is still set only in the deny branch, and I leave that alone so that taps behave exactly as before. The class header comment says the buttons follow the same rules as DramaBriefIntroView. The collect rule now also restores the layout icon, so I note that exception there. I also mention the new refresh entry point. The inline comment in bindData that says the icon "is left as it was" becomes false and is reworded.

Callers are unaffected. The adapter builds the card with the same constructor and calls bindData with the same arguments. For a freshly inflated card the outcome is identical to today: a collected video gets collected_new. An uncollected video ends up with the layout drawable it already had.

A test should check four things on a rebind. First, bind a collected video, then make isFavoriteSynced false and bind again; the button must hold the drawable captured at inflation, not collected_new. Second, bind while logged out, then log in, call refreshCollectState, and expect collected_new. Third, call refreshCollectState on a card bound with a null current serial and an empty list; deny_collect_new must stay. Fourth, call it on a card that was never bound; it must not throw.

@@ -1,6 +1,8 @@
 /*
  * Fills a short-video header card. bindData sets the share, download and collect buttons with the
- * same rules as DramaBriefIntroView, then sets the label, formatted duration, play count, a
+ * same rules as DramaBriefIntroView, except that an uncollected video gets the layout's collect
+ * icon back; refreshCollectState re-checks that icon later. It then sets the label, formatted
+ * duration, play count, a
  * coloured title from DetailHelper.buildPlayingTitle and a cover image. One
  * ShortDramaBriefClickListener, built with this view, handles the three buttons and the video
  * preview. It can reach the package-private fields that the constructor and bindData store, such
@@ -9,6 +11,7 @@
 package com.zalnera.androidphone.ui.detail.layout.brief;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 	private LinearLayout playNumLayout;
 	private ImageView shareButton, downloadButton;
 	ImageView collectButton;
+	/**
+	 * The collect icon from the layout, restored when the bound video is not collected.
+	 */
+	private Drawable defaultCollectDrawable;
 	private View shortVideoView;
 	private AsyncImageView shortVideoImage;
 	DramaSerialsDownloadView downloadView;
@@ -81,6 +88,7 @@
 		shareButton = (ImageView) findViewById(R.id.share);
 		downloadButton = (ImageView) findViewById(R.id.download);
 		collectButton = (ImageView) findViewById(R.id.collect);
+		defaultCollectDrawable = collectButton.getDrawable();
 		playNumText = (TextView) findViewById(R.id.watch_num);
 		shortVideoView = findViewById(R.id.short_video);
 		playNumLayout = (LinearLayout) findViewById(R.id.play_num_layout);
@@ -143,14 +151,9 @@
 				shareButton.setImageResource(R.drawable.share_new_selector);
 				shareButton.setClickable(true);
 			}
-			// The collected icon is shown only for a vid in the synced favourites (compared in
-			// string form, e.g. 77L gives "77") with a logged-in user; otherwise the icon is left
-			// as it was.
-			if (SyncDataManager.getInstance(
-					context.getApplicationContext()).isFavoriteSynced(
-							video.getVid() + "") && AccountPreferences.getLogin(context)) {
-				collectButton.setImageResource(R.drawable.collected_new);
-			}
+			// The collected icon is shown only for a vid in the synced favourites with a logged-in
+			// user; otherwise the icon the layout gave the button is put back.
+			applyCollectState(video);
 		}
 		if(!TextUtils.isEmpty(labelType)) {
 			labelText.setText(labelType);
@@ -174,4 +177,30 @@
 		shortVideoImage.setImageUrl(DetailHelper.replaceCoverSize(imgUrl, false), R.drawable.img_cover_hor,
 				R.drawable.cover_bg_loading_small);
 	}
+
+	/**
+	 * Re-reads the favourite and login state for the bound video and updates the collect icon,
+	 * for example after the user logs in or the favourites finish syncing. Does nothing before
+	 * bindData has stored a video, or when bindData disabled all three actions.
+	 */
+	public void refreshCollectState() {
+		if (videoInfo == null || serialList == null) {
+			return;
+		}
+		if (currentSerial == null && serialList.isEmpty()) {
+			return;
+		}
+		applyCollectState(videoInfo);
+	}
+
+	private void applyCollectState(ChannelDetail video) {
+		// The vid is compared in string form, e.g. 77L gives "77".
+		if (SyncDataManager.getInstance(
+				context.getApplicationContext()).isFavoriteSynced(
+						video.getVid() + "") && AccountPreferences.getLogin(context)) {
+			collectButton.setImageResource(R.drawable.collected_new);
+		} else {
+			collectButton.setImageDrawable(defaultCollectDrawable);
+		}
+	}
 }
